The daily-read test helpers only support moving forward through screens: a test can take a started intent and build the screen it names, but nothing covers coming back. When a screen closes with a choice, the screen that opened it never hears of it. Tests should be able to finish the trip, so that what the opening screen does with the answer can be checked.

The class comment describes a flow across screens as pairs of calls: next() takes the intent a screen started and open() builds the activity it names. That is a one-way trip. open() ends in Robolectric.buildActivity(type, intent).setup().get(), which creates a standalone activity with no link to the one that started it. On a device the system carries the result code and result intent back to the opener; here nobody plays that part, so whatever the opener does in onActivityResult stays untested unless a test wires it up by hand. GoalAndPlanTest already holds on to the intent from next(goal) in a variable called frequency, and that is probably the sort of flow where the answer matters.

I want one helper, returnTo, that takes the opener, the request intent and the screen coming back. Robolectric's activity shadow already has what is needed: getResultCode and getResultIntent on the closed screen, and receiveResult on the opener, which finds the request code from the intent that was started. The alternative is to let the test pass a result code and intent itself, but then it would check an answer the test made up, not the one the second screen really set. Making open() remember its opener would be neater to call, but it only receives a type and an intent, and existing callers should keep working as they are. So the request stays an explicit argument, and the comment has to say that a returning flow must keep it.

Two mistakes should fail clearly. If the screen has not closed, its result is not final, so the helper goes through await on isFinishing; that also covers a screen that closes only after a reply arrives. If the request belongs to some other screen, the result would go back under the wrong request, so the component name is compared with the closed screen's class first, in the same spirit as the check on an opened screen.

Take a screen that calls setResult(RESULT_OK, data) with a chosen value and then finishes. Today that value stays on the finished activity and the opener keeps showing whatever it had before. With returnTo, the opener's onActivityResult gets its own request code, RESULT_OK and that same data. If the screen finishes without calling setResult, the opener gets RESULT_CANCELED and a null intent, which is what leaving with the back key normally produces, so the cancelled path can be tested too.

The helper delivers the result only; it does not pause and resume the opener, so a screen that refreshes in onResume still needs its own handling. A test using it should pin down both outcomes: the opener shows the new choice after an accepted result, and keeps the old one after a cancelled one. The class comment also needs to mention the return step, since it explains how flows are written.

@@ -2,8 +2,10 @@
  * Gives the daily-read Robolectric tests a fresh BackendServer from ApiSetting for each test, plus
  * helpers that sign a seed user in, open screens, wait for asynchronous work and read views. A
  * flow across screens is written as pairs of calls: next() takes the intent a screen started, and
- * open() builds the activity that intent names. After each test, the backend is stopped and
- * ApiSetting.newProcess runs before the next test starts its own backend.
+ * open() builds the activity that intent names. A flow that comes back with a result ends with
+ * returnTo(), which hands the closed screen's result to the screen that started it. After each
+ * test, the backend is stopped and ApiSetting.newProcess runs before the next test starts its own
+ * backend.
  */
 package com.dorletro.dailyRead;
 
@@ -98,6 +100,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The way back from a screen that open() built: waits until that screen has closed, then gives
+     * its result to the screen that started it, as the system does on a device. The request is the
+     * intent next() returned for that start, so a flow that comes back has to keep it.
+     */
+    static void returnTo(Activity opener, Intent request, Activity closed) throws InterruptedException {
+        // The request has to be the one that started this screen. Otherwise the opener would take
+        // the result for the answer to another request.
+        assertEquals(closed.getClass().getName(), request.getComponent().getClassName());
+        // A screen may close only after a reply has come. One that stays open fails here, because
+        // its result is not final yet.
+        await(closed::isFinishing);
+        // A screen that set no result gives RESULT_CANCELED and a null intent, as after the back
+        // key.
+        shadowOf(opener).receiveResult(request, shadowOf(closed).getResultCode(),
+                shadowOf(closed).getResultIntent());
+    }
+
     static Fragment shown(FragmentActivity a, int container) {
         // Returns the fragment now in the given container, or null when the container is empty.
         return a.getSupportFragmentManager().findFragmentById(container);
